When the system recreates the payment screen, for example after a rotation or after reclaiming the app's memory while the user is in an external payment app, the page starts again from the redirect URL. The user loses the step they had reached and has to work through the payment pages again, which is confusing in the middle of paying. The screen should come back on the payment page that was last open. If that page history cannot be recovered, it should open the last page address it knew. A first launch should behave as it does today.

The activity opens its WebView at a fixed starting point. `setupWebView` reads the extras, sets `currentUrl` to `redirectUrl`, and calls `binding.webView.loadUrl(redirectUrl!!)` just before it enables JavaScript and DOM storage. `onCreate` receives a `savedInstanceState`, passes it to `super`, and then calls `setupWebView()` without it. So a recreated activity takes the same path as a new one, and the user goes back to the first payment page however far they had got.

This matters more here than on an ordinary web screen, because the flow itself sends people away. Some links go to an external app through `ACTION_VIEW`, and while that app is in front, the system may reclaim this process. The user then returns from the payment app to the beginning of the payment. A rotation would have the same effect unless the manifest handles configuration changes for this activity, which still has to be checked. Process death needs the saved state in either case.

The platform already has the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. A WebView does not do this by itself, so the activity has to call both. I prefer this to storing only a URL, because the history survives as well, and because the list knows about pages that `shouldOverrideUrlLoading` never sees, such as the result of a form sent by POST.

The history alone is not enough, though. If the process dies before the first page has been committed, there is probably nothing to save, and `restoreState` returns null. For that case I also save `currentUrl` and use it as the address to load. When there is no saved value either, `currentUrl` falls back to `redirectUrl`, so a first launch loads exactly the address it loads now, and a missing redirect extra still fails on the same kind of `!!`.

Saving `currentUrl` shows a weakness in how it is recorded. Today it is assigned at the top of `shouldOverrideUrlLoading`, before the code knows which branch applies, so it also takes the value of links that never open in this WebView. That is harmless while only the last branch reads it, within the same call. Once the field is saved, an external link could become the fallback address, and a WebView cannot display a link with an app's own scheme. The hand-off to another app is also the moment when process death is most likely, so I want this right.

I therefore move the assignment into the branch that loads the page. There `currentUrl` takes the value of `url`, and the same `url` goes to `loadUrl`. Both strings come from `request?.url.toString()`, so the address that is loaded does not change. The finish URL and the external links leave the field at the last page that was sent to the WebView.

Take a redirect URL A, a link to page B, and then an external link D. Under the present lines `currentUrl` goes from A to B to D, and after a recreation it is set to A again and A is loaded. Under the new lines it goes from A to B and stays at B when D is handed over. After a recreation the restored history has B as its current entry, so B comes back. If the history cannot be restored, the saved value B is loaded instead.

A second example is a process that dies while A is still loading for the first time. The saved address is A and the history is probably empty, so `currentItem` or the list itself is null and A is loaded, which is the same result as now. If the user has tapped a link to B but B has not been committed, the history may still end at A while `currentUrl` is B. In that case A is shown, and I set `currentUrl` to the restored entry's URL so that the field matches the screen. Going back one uncommitted step is acceptable, since the user can tap the link again.

Order matters in the setup. `restoreState` is documented as something to call before the WebView has built any state, so it has to replace the initial `loadUrl` rather than follow it. A restored page also starts loading straight away, so I enable JavaScript and DOM storage before opening anything. The client is already installed by then, so the progress bar and the navigation checks apply to a restored page too. The two settings keep their values; only their position changes.

I leave `reloadedUrl` out of the saved state on purpose. It records that a page has used its one reload after rendering blank, and a recreated activity has a new WebView that may render the page blank for its own reasons. If the old value were carried over, the restored page would lose its retry just when it is being rendered afresh. A recreated activity starts with that field empty today, and it continues to do so.

Nothing changes for whoever starts the screen. `CovidTestingPendingPaymentActivity` builds an intent for this class, and the extras keep their names and meaning. `setupWebView` is private, so its new parameter affects only `onCreate`. What the payment server does when a page is requested again after a restore is its own matter, but it is asked for the page the user was on instead of the first one, which is probably closer to the real state of the payment.

A test should pin down four cases. A launch without saved state loads the redirect URL. A recreation after moving from A to B comes back on B and does not load A. A recreation after handing over an external link also comes back on B, including when only the saved address is present in the `Bundle` and the history is missing. Finally, following the finish URL or an external link must leave the saved address at the last page that was loaded in the WebView.

@@ -5,6 +5,8 @@
  * The client intercepts every navigation. A finish-URL prefix opens the appointment detail in a
  * cleared task and sets a preference flag. Links that pass the isGojek check go to an external app
  * via ACTION_VIEW, and anything else is loaded into the same WebView.
+ * When the activity is recreated, the page the user had reached is opened again instead of the
+ * redirect URL; onSaveInstanceState keeps what is needed for that.
  */
 package com.evderia.android.pattern.activity
 
@@ -31,6 +33,10 @@
     }
     private var appointment: AppointmentList? = null
     private var redirectUrl: String? = ""
+    /**
+     * The last page sent to the WebView. Links handed to other screens or apps are not recorded,
+     * so this can always be loaded again after the activity is recreated.
+     */
     private var currentUrl: String? = ""
     private var finishUrl: String? = ""
     private var appointmentId: String? = ""
@@ -41,12 +47,13 @@
     private var reloadedUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
 
         appointment = intent.getParcelableExtra("param_appointment")
         redirectUrl = intent.getStringExtra("redirect_url")
-        currentUrl = redirectUrl
+        // A first launch has no saved page and starts at the redirect URL.
+        currentUrl = savedInstanceState?.getString(STATE_CURRENT_URL) ?: redirectUrl
         finishUrl = intent.getStringExtra("finish_url")
         appointmentId = intent.getStringExtra("appointment_id")
 
@@ -74,9 +81,6 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Recorded before branching, so the else path below loads exactly the requested
-                // URL.
-                currentUrl = request?.url.toString()
                 val url = request?.url.toString()
                 // Finish URL reached: open the appointment detail in a fresh task
                 if (url.startsWith(finishUrl.toString(), true)) {
@@ -101,18 +105,41 @@
                             // No app handles the link; stay on the current page
                         }
                     } else {
+                        // Recorded only here, so the finish URL and external links never become
+                        // the page to return to.
+                        currentUrl = url
                         // The navigation is loaded manually because returning true below stops the
                         // WebView from handling it itself.
-                        view?.loadUrl(currentUrl.toString())
+                        view?.loadUrl(url)
                     }
                 }
                 // Every navigation is consumed by one of the branches above.
                 return true
             }
         }
-        binding.webView.loadUrl(redirectUrl!!)
+        // Enabled before a page is opened, because a restored page starts loading right away.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
+        openPaymentPage(savedInstanceState)
+    }
+
+    /**
+     * Restores the WebView history of a recreated activity, which also loads its current page.
+     * Without a usable history, currentUrl is loaded: the last known page, or the redirect URL
+     * on a first launch.
+     */
+    private fun openPaymentPage(savedInstanceState: Bundle?) {
+        // The history has to be restored before the WebView loads anything else.
+        val restoredUrl = savedInstanceState
+            ?.let { binding.webView.restoreState(it) }
+            ?.currentItem
+            ?.url
+        if (restoredUrl != null) {
+            // The history may end before a navigation that was still pending when it was saved.
+            currentUrl = restoredUrl
+        } else {
+            binding.webView.loadUrl(currentUrl!!)
+        }
     }
 
     private fun setupListeners() {
@@ -123,7 +150,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupWebView()
+        setupWebView(savedInstanceState)
         setupListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reloadedUrl is left out on purpose: the recreated WebView renders the page afresh and
+        // may need its own retry for a blank result.
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        binding.webView.saveState(outState)
+    }
+
+    private companion object {
+        /** Saved-state key for the page to load when the WebView history cannot be restored. */
+        const val STATE_CURRENT_URL = "state_current_url"
+    }
 }
